The personal screen tests cover only the happy path through bank management. A driver with no card is sent there, binds one, and comes back. They never check a driver who leaves bank management without binding: that driver should still have no card, and the next withdrawal should send them back to bank management. Orders are also always placed at the current time, so nothing checks that an order from an earlier month counts in all orders but stays out of this month's figures. Nothing checks that the failure dialog closes on confirm either. These cases need coverage, and the card-binding steps should be reusable across tests.

The test class drives the personal fragment against the fake backend and checks four things: the figures from driver/sum, the withdrawal dialogs, the hand-off to bank management when no card is bound, and the return to login on an expired session. Three test jobs are covered, 15, 16 and 18. For job 16 there is only one path. The first test withdraws without a card, checks that ManageBankCardActivity is started with isBindCard "false", adds a card through the form, presses back, and feeds the activity's result to the host with receiveResult. After that the fragment must hold the new card number.

Nothing covers the other way out of bank management: the driver opens it and leaves without adding anything. That path matters. The fragment handles the result of bank management by reloading its card state. A fragment that wrongly treated any returning result as "now bound" would show a withdrawal dialog next time. The withdrawal would then go to a card that does not exist, which is worse than sending the driver back to bind one. The test I want gives the driver a balance of 100, so the balance cannot be the reason for the redirect. It waits until the card state is known to be unbound and withdraws. It checks that bank management opens, leaves it at once through btn_back, and hands the result back. It then checks that isBindBankCard is still false and that a second withdrawal again opens bank management with isBindCard "false", with no WithDrawDialog on screen.

Waiting for Boolean.FALSE rather than reusing bound() is deliberate. bound() unboxes, so it throws while the field is still null. A fragment that has not yet loaded its card state would also redirect to bank management, and the withdrawDialogs comments note exactly that. Before withdrawing I want the unbound state to have really come from driver/myCard, and that is probably false rather than null once the reply arrives. Without that wait, the first redirect could happen only because the card state had not loaded yet, and the test would prove nothing about the unbound state itself.

The steps of that test overlap heavily with the first test. Both withdraw, read nextStartedActivity, and assert the class name and the extra. Both click btn_back and call shadowOf(host).receiveResult with the result code and intent of the activity they left. Copying those lines a second time, and a third once the sibling bank card tests want them, invites drift. I pull them into three private helpers. The first withdraws without a card and returns the intent that opened bank management, asserting class and extra on the way. The second fills the add form with a name and number, picks the fifth loaded bank type and waits for the card to be listed. The third leaves bank management and delivers its result to the host. The first test then reads as its story: figures, redirect, add a card, return, card reloaded, granted. Every assertion it made before is still made, now inside the helpers, and the comments about the 16-digit length and the reload wait stay next to the calls they describe.

I keep the helpers private and leave host, card, bound, bindCard and CARD exactly as they are. The bank card tests reach into this class for those four, and nothing about them changes.

The second gap is the monthly split. giveOrder always stamps the order with the current time in seconds, and its comment says so. That keeps the order inside this month's figures. Because every order lands in the current month, mTvMonthOrder and mTvAllOrder always agree in the tests. A fragment that showed the same number in both places, or swapped the fields, would pass. To separate them I need an order from an earlier month. I add an overload of giveOrder that takes the time in seconds, and the existing one-argument form delegates to it with the current time. Callers keep the one-argument form, and the comment about this month's figures stays with it.

For the earlier order I go back 40 days through a DAY constant of 24 × 60 × 60 seconds. Forty days back is always in an earlier calendar month. No month has more than 31 days, so stepping back more than the current day of month always crosses at least one month start. On the 1st of March, 40 days back is the 20th of January. On the 31st of March it is the 19th of February. Either way it is a different month. I avoid "first day of last month" arithmetic with Calendar because it adds time zone questions for no gain.

As an example, give one order 40 days back and one now, each paying 50 × 2 riders = 100. With the present lines I cannot express the first order at all; both would land in this month and read "2" everywhere. With the new lines the expected screen is "2" in mTvAllOrder, "1" in mTvMonthOrder and "100" in mTvMonthMoney. I wait on the all-orders figure and then assert the monthly ones, the same pattern the first test uses with income. The figures probably arrive in one driver/sum reply, so once one is set the others are too. I do not assert income or available amount for this case. Which period those cover is a backend rule, and this test is about the monthly split the giveOrder comment already names.

The third gap is small. withdrawDialogs confirms the granted dialog and checks that it is no longer showing. The failure dialog shown after a lost request is checked only for its title. A failure dialog that could not be closed would trap the driver on the screen. In withdrawsFractionalBalanceAndTellsLostRequest, after the failure title appears, I take the latest dialog, click tv_dialog_confirm, and assert that it is no longer showing. The failure path probably uses the same WithDrawDialog layout as the granted one, which has tv_dialog_confirm. The header comment of that test is updated to say that the failure dialog also closes.

Mobile numbers follow the existing pattern. The tests use 13915000151 to 13915000153, so the new ones take 154 and 155. That keeps each test's driver distinct in the shared backend, so one test's orders never show up in another's figures.

One edge in the back-out test is that bank management starts empty. The activity probably loads its list asynchronously, so I do not assert an empty node list straight after starting it; that check could pass before the load had happened. The test leaves immediately and relies on the fragment's own state. The second withdrawal runs right after receiveResult. If the reload is asynchronous, the field is false before and after it, so both the false check and the second redirect hold either way.

The tests now pin down three things. Leaving bank management without a card never turns into a bound state. An earlier-month order appears in all orders and nowhere in the monthly figures. The failure dialog is dismissable.

@@ -32,6 +32,9 @@
      * 19 digits, one of the two lengths the bind form accepts.
      */
     static final String CARD = "6222020000000000001";
+
+    // One day in seconds, the unit order times are given in.
+    private static final long DAY = 24 * 60 * 60;
 
     /**
      * Hosts the fragment in a bare FragmentActivity. commitNow makes its view exist before this
@@ -70,7 +73,12 @@
     private static void giveOrder(String mobile) {
         // Uses the current time in seconds so the order counts in this month's figures. Each order
         // pays 50 × 2 riders = 100, so two orders give 200.
-        String orderNo = backend.addOrder("南京", "上海", System.currentTimeMillis() / 1000, 50,
+        giveOrder(mobile, System.currentTimeMillis() / 1000);
+    }
+
+    // An order at the given time in seconds, paying 100 like the others.
+    private static void giveOrder(String mobile, long time) {
+        String orderNo = backend.addOrder("南京", "上海", time, 50,
                 Collections.singletonList(Collections.singletonMap("rider_num", "2")));
         backend.takeOrder(orderNo, mobile);
     }
@@ -81,6 +89,37 @@
 
     private static void withdraw(PersonalFragment fragment) {
         click(fragment.getView().findViewById(R.id.tv_button_withdraw));
+    }
+
+    // Withdraws with no card bound and returns the intent that opened bank management (job 16).
+    private static Intent withdrawWithoutCard(PersonalFragment fragment) {
+        withdraw(fragment);
+        Intent next = nextStartedActivity();
+        assertEquals(ManageBankCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("false", next.getStringExtra("isBindCard"));
+        return next;
+    }
+
+    // Fills the add form of bank management with the fifth loaded bank type and the given number,
+    // then waits until the card is listed.
+    private static void addCard(ManageBankCardActivity manage, String name, String number) {
+        click(manage.findViewById(R.id.btn_add_bank));
+        manage.mEtName.setText(name);
+        click(manage.mTvSetBank);
+        LinearLayout banks = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_bank_choose);
+        waitFor("bank types", () -> banks.getChildCount() == 5);
+        // Index 4 in the five loaded bank types.
+        click(banks.getChildAt(4)); // 招商银行
+        manage.mEtBankNumber.setText(number);
+        manage.mEtCheckBankNumber.setText(number);
+        click(manage.findViewById(R.id.btn_add_bank_number));
+        waitFor("card listed", () -> manage.mLlBankNodes.getChildCount() == 1);
+    }
+
+    // Leaves bank management and hands its result to the fragment's host, as the system would.
+    private static void returnFrom(ManageBankCardActivity manage, FragmentActivity host, Intent next) {
+        click(manage.findViewById(R.id.btn_back));
+        shadowOf(host).receiveResult(next, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
     }
 
     // job 15: the figures of driver/sum; withdrawing with no card opens bank management (job 16),
@@ -98,28 +137,14 @@
         assertEquals("2", fragment.mTvMonthOrder.getText().toString());
         assertEquals("2", fragment.mTvAllOrder.getText().toString());
         assertEquals("200", fragment.mTvAvailableAmount.getText().toString());
-        withdraw(fragment);
-        Intent next = nextStartedActivity();
-        assertEquals(ManageBankCardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("false", next.getStringExtra("isBindCard"));
+        Intent next = withdrawWithoutCard(fragment);
 
         ManageBankCardActivity manage = startActivity(ManageBankCardActivity.class, next);
-        click(manage.findViewById(R.id.btn_add_bank));
-        manage.mEtName.setText("李四");
-        click(manage.mTvSetBank);
-        LinearLayout banks = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_bank_choose);
-        waitFor("bank types", () -> banks.getChildCount() == 5);
-        // Index 4 in the five loaded bank types.
-        click(banks.getChildAt(4)); // 招商银行
         // 16 digits, the other accepted length.
-        manage.mEtBankNumber.setText("6225880012345678");
-        manage.mEtCheckBankNumber.setText("6225880012345678");
-        click(manage.findViewById(R.id.btn_add_bank_number));
-        waitFor("card listed", () -> manage.mLlBankNodes.getChildCount() == 1);
-        click(manage.findViewById(R.id.btn_back));
+        addCard(manage, "李四", "6225880012345678");
         // The fragment reloads its card state from this result. The wait ends only when the new
         // card number is held.
-        shadowOf(host).receiveResult(next, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        returnFrom(manage, host, next);
         waitFor("card reloaded", () -> "6225880012345678".equals(card(fragment, "mBankCardNo")));
         withdraw(fragment);
         // Only the granted dialog ends the wait. Without a card, withdrawing would open bank
@@ -158,7 +183,8 @@
         waitFor("refused", () -> text(R.id.tv_dialog_title).equals("申请提现失败,"));
     }
 
-    // job 15: a balance with a fractional part is withdrawn; a withdrawal whose request is lost is told as failed
+    // job 15: a balance with a fractional part is withdrawn; a withdrawal whose request is lost is told as failed,
+    // and that failure dialog closes on confirm
     @Test
     public void withdrawsFractionalBalanceAndTellsLostRequest() throws Exception {
         loginAs("13915000153");
@@ -178,6 +204,47 @@
         backend.breakPath("driver/withdraw", 0);
         withdraw(fragment);
         waitFor("failure told", () -> text(R.id.tv_dialog_title).equals("申请提现失败,"));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        click(failed.findViewById(R.id.tv_dialog_confirm));
+        assertFalse(failed.isShowing());
+    }
+
+    // job 15: an order from an earlier month counts in all orders but not in this month's figures
+    @Test
+    public void earlierMonthCountsOnlyInAllOrders() {
+        String mobile = "13915000154";
+        loginAs(mobile);
+        // 40 days back always lands in an earlier month, since no month is longer than 31 days.
+        giveOrder(mobile, System.currentTimeMillis() / 1000 - 40 * DAY);
+        giveOrder(mobile);
+        PersonalFragment fragment = new PersonalFragment();
+        host(fragment);
+        waitFor("order count", () -> "2".equals(fragment.mTvAllOrder.getText().toString()));
+        assertEquals("1", fragment.mTvMonthOrder.getText().toString());
+        assertEquals("100", fragment.mTvMonthMoney.getText().toString());
+    }
+
+    // job 16: leaving bank management without binding keeps the fragment without a card, so the
+    // next withdrawal opens bank management again rather than a dialog
+    @Test
+    public void leavingBankManagementWithoutCardOpensItAgain() {
+        String mobile = "13915000155";
+        loginAs(mobile);
+        giveOrder(mobile);
+        PersonalFragment fragment = new PersonalFragment();
+        FragmentActivity host = host(fragment);
+        // A balance is waiting, so only the missing card can send the withdrawal to bank
+        // management. The card state has to be loaded as unbound, not merely unknown.
+        waitFor("balance and card state", () -> "100".equals(fragment.mTvAvailableAmount.getText().toString())
+                && Boolean.FALSE.equals(card(fragment, "isBindBankCard")));
+        Intent next = withdrawWithoutCard(fragment);
+
+        ManageBankCardActivity manage = startActivity(ManageBankCardActivity.class, next);
+        returnFrom(manage, host, next);
+        // Still without a card once the result is handled.
+        assertEquals(Boolean.FALSE, card(fragment, "isBindBankCard"));
+        withdrawWithoutCard(fragment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PersonalFragment.WithDrawDialog);
     }
 
     // job 18: a 1102 reply clears the token and opens login
